On the exercise question step, both answers accept taps as soon as the page resumes, while the title, the text and the bottom area are still fading in. A quick second tap carried over from the step before can therefore record an answer to a question the user has not read yet, and move them on to the next screen. The answers should respond only once the whole entrance has finished. The entrance itself should keep its present look and timing, and the answers must still be usable again after the user comes back to this step.

The entrance and the answers do not know about each other today. initData builds two animator sets and one single animator, starts all three, and keeps no reference to any of them. onResume then enables attractNo and attractYes without asking whether anything is still moving. onResume also runs on the very first display, so the re-enabling meant for a return from AvatarSwitchActivity opens the answers at the start of the page's life too.

The timings show how wide the gap is. titleOne runs from 200 to 600 ms, twoLlTv from 300 to 900 ms, and twoBottom fades from 300 to 700 ms. Nothing in that period holds back a tap. According to the class comment, a tap stores the answer, logs a click_event and launches the next activity, so an accidental one does more than play a button animation: it puts a false answer into the user's data.

Take a tap 400 ms after the start, at normal animation speed. twoBottom is a quarter of the way through its fade, and with the default accelerate-decelerate curve its alpha is about 0.15. Under the present lines the answers are already enabled by then, so the tap goes through. With the new state, entranceFinished is still false, the answers are disabled, and the click handler returns before the press animation. A tap at 1000 ms is accepted in both cases, because the last animation ends at 900 ms.

The cause is that nobody can tell when the entrance is over, so I want one object that can. I put the three animations into a single AnimatorSet, entranceSet, and listen for its end. The alternative of posting a delayed runnable for 900 ms would repeat a number that already follows from the delays and durations, and it would be wrong whenever the device scales animation speed or switches animations off. The end callback follows the real sequence in all those cases.

I considered listening only to the twoBottom fade, which would open the answers at 700 ms instead of 900. The answers probably sit inside that area, but that is a fact of the layout which the fragment should not have to assume, and twoLlTv is still moving at that point. Waiting for the whole sequence is the simpler rule. Its price is that a tap at 750 ms, which counts today, is ignored, and I accept a wait of at most 200 ms beyond the bottom fade for that.

The two fade-and-slide blocks differ only in target, delay, duration and interpolator, so I fold them into one helper, fadeSlideIn. It drives alpha and translationX from a single ObjectAnimator through PropertyValuesHolder, which gives both properties the same clock and curve, just as each small set does now. This also keeps the sequence flat: three animators with their own start delays under one parent, rather than sets nested in a set. The parent gets no duration and no interpolator of its own, since either would override the children's values.

The look must not change, so every value carries over: alpha from 0 to 1, translationX from 20 to 0, the path curve on titleOne, the linear one on twoLlTv, and no explicit interpolator on twoBottom, which leaves it on the platform default. Halfway through its run, at 600 ms, twoLlTv has alpha 0.5 and translationX 10 under the present lines, and it has the same under the new ones.

Both places that enable the answers have to respect the new state. onResume and onHiddenChanged go through one method that does nothing until entranceFinished is true, and the end callback sets the flag and calls that same method. If the step is hidden at 500 ms and shown again at 600 ms, onHiddenChanged enables the answers at once today; afterwards they stay disabled until 900 ms, when the callback opens them. On a return from the launched activity the flag is already true, so onResume enables them just as it does now.

I also check the flag at the top of onViewClicked, although the answers are disabled by then. initListeners attaches the click listeners, and attaching a listener makes a view clickable on Android. If disableView works through the clickable property, and the base class happens to run initListeners after initData, the disabling would be undone silently. The check makes the rule independent of that order. It stands before playButtonAnimation, so an ignored tap gives no feedback suggesting that it was taken.

The order inside initData matters too. The flag is reset and the answers are disabled before the sequence starts, because with animations switched off the end may arrive almost immediately, and a later reset would then lock the answers for good. Resetting in initData rather than relying on the field's initial value also covers a fragment instance whose view is built a second time: the entrance plays again, so the answers have to wait again.

The end callback brings one new obligation. The present animators only hold the views they move, whereas the callback reads binding, which the base class probably clears when the view goes away. I therefore stop the sequence in onDestroyView, before calling super. The listeners have to go first, since cancelling an AnimatorSet also reports an end, and that would mark an interrupted entrance as finished and touch the answers during teardown.

A test on the fragment should pin down four things: a click on either answer during the entrance stores nothing and launches nothing; the same click after the end works; hiding and showing the step mid-entrance does not open the answers early; and destroying the view mid-entrance neither throws nor enables anything. Pausing and resuming after an accepted answer should leave both answers enabled again. By hand, I would also go through the step with animations turned off in the system settings, where the answers should be usable practically at once.

@@ -2,14 +2,19 @@
  * Asks a yes/no question about keeping up exercise. Unlike the earlier steps, it leaves for
  * AvatarSwitchActivity instead of adding another fragment. setupViews slides in the title, posts a
  * MessageEvent carrying 43 and logs a show_event, while initData runs the fade and slide entrance
- * animations. An answer tap stores "是" or "否" through BaseActivity.setQSportSpaNo, logs a
- * click_event, disables both answers and launches the activity. onHiddenChanged and onResume both
- * re-enable the answers, covering a back-stack return and a return from the launched activity.
+ * animations as one sequence and keeps both answers disabled until it has ended. An answer tap
+ * stores "是" or "否" through BaseActivity.setQSportSpaNo, logs a click_event, disables both answers
+ * and launches the activity. Once the entrance is over, onHiddenChanged and onResume both re-enable
+ * the answers, covering a back-stack return and a return from the launched activity.
  */
 package app.fragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.TimeInterpolator;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.PathInterpolator;
@@ -30,6 +35,11 @@
 
 public class SportTwoFragment extends BaseFragment<FragmentQSportTwoBinding> {
 
+    // The running entrance, kept so that it can be stopped together with the view.
+    private AnimatorSet entranceSet;
+    // The answers accept taps only while this is true.
+    private boolean entranceFinished;
+
     @Override
     public void setupViews() {
         slideInRight1(requireActivity(), binding.title);
@@ -47,37 +57,63 @@
 
     @Override
     public void initData() {
+        // The flag is reset before the start, because the end may follow at once when animations
+        // are switched off on the device.
+        entranceFinished = false;
+        disableView(binding.attractNo);
+        disableView(binding.attractYes);
+
         // These use the same fade-and-slide pattern as the previous step but are started from
-        // initData. titleOne eases out over 200–600 ms, twoLlTv moves over 300–900 ms and
-        // twoBottom fades over 300–700 ms.
-        ObjectAnimator objectOneAlpha = ObjectAnimator.ofFloat(binding.titleOne, "alpha", 0f, 1f);
-        ObjectAnimator objectOneTranslate = ObjectAnimator.ofFloat(binding.titleOne, "translationX", 20f, 0f);
-        AnimatorSet animatorOneSet = new AnimatorSet();
-        animatorOneSet.playTogether(objectOneAlpha, objectOneTranslate);
-        animatorOneSet.setDuration(400);
-        animatorOneSet.setStartDelay(200);
-        animatorOneSet.setInterpolator(new PathInterpolator(0f, 0f, 0f, 1f));// 自定义的Path插值器
-        animatorOneSet.start();
-
-        ObjectAnimator objectTwoAlpha = ObjectAnimator.ofFloat(binding.twoLlTv, "alpha", 0f, 1f);
-        ObjectAnimator objectTwoTranslate = ObjectAnimator.ofFloat(binding.twoLlTv, "translationX", 20f, 0f);
-        AnimatorSet animatorTwoSet = new AnimatorSet();
-        animatorTwoSet.playTogether(objectTwoAlpha, objectTwoTranslate);
-        animatorTwoSet.setDuration(600);
-        animatorTwoSet.setStartDelay(300);
+        // initData, as one sequence. titleOne eases out over 200–600 ms, twoLlTv moves over
+        // 300–900 ms and twoBottom fades over 300–700 ms.
+        ObjectAnimator objectOne = fadeSlideIn(binding.titleOne, 200, 400,
+                new PathInterpolator(0f, 0f, 0f, 1f));// 自定义的Path插值器
         // The linear interpolator keeps a constant speed across the 600 ms, unlike the ease-out
         // curve used for titleOne.
-        animatorTwoSet.setInterpolator(new LinearInterpolator());
-        animatorTwoSet.start();
+        ObjectAnimator objectTwo = fadeSlideIn(binding.twoLlTv, 300, 600, new LinearInterpolator());
 
         ObjectAnimator objectBottomAlpha = ObjectAnimator.ofFloat(binding.twoBottom, "alpha", 0f, 1f);
         objectBottomAlpha.setDuration(400);
         objectBottomAlpha.setStartDelay(300);
-        objectBottomAlpha.start();
+
+        // No duration or interpolator is set here, as either would override the children's own.
+        entranceSet = new AnimatorSet();
+        entranceSet.playTogether(objectOne, objectTwo, objectBottomAlpha);
+        entranceSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                entranceFinished = true;
+                enableAnswersWhenReady();
+            }
+        });
+        entranceSet.start();
+    }
+
+    private ObjectAnimator fadeSlideIn(View target, long startDelay, long duration, TimeInterpolator interpolator) {
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(target,
+                PropertyValuesHolder.ofFloat("alpha", 0f, 1f),
+                PropertyValuesHolder.ofFloat("translationX", 20f, 0f));
+        animator.setStartDelay(startDelay);
+        animator.setDuration(duration);
+        animator.setInterpolator(interpolator);
+        return animator;
+    }
+
+    private void enableAnswersWhenReady() {
+        if (!entranceFinished) {
+            return;
+        }
+        enableView(binding.attractNo);
+        enableView(binding.attractYes);
     }
 
     @Override
     public void onViewClicked(View view) {
+        // A tap during the entrance is ignored even if attaching the listeners made the answers
+        // clickable again.
+        if (!entranceFinished) {
+            return;
+        }
         // The press animation plays on the tapped answer before the branch records which answer it
         // was.
         playButtonAnimation(requireActivity(), view);
@@ -103,17 +139,28 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             // 页面重新显示时
-            enableView(binding.attractNo);
-            enableView(binding.attractYes);
+            enableAnswersWhenReady();
         }
     }
 
     @Override
     public void onResume() {
         // Returning from AvatarSwitchActivity resumes this fragment without a hidden-state change,
-        // so onHiddenChanged does not fire and the answers are re-enabled here.
+        // so onHiddenChanged does not fire and the answers are re-enabled here. On the first
+        // display the entrance is still to finish, and its end enables them instead.
         super.onResume();
-        enableView(binding.attractNo);
-        enableView(binding.attractYes);
+        enableAnswersWhenReady();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // cancel() also reports an end, so the listener is removed first; otherwise it would
+        // enable the answers of a view that is going away.
+        if (entranceSet != null) {
+            entranceSet.removeAllListeners();
+            entranceSet.cancel();
+            entranceSet = null;
+        }
+        super.onDestroyView();
     }
 }
